An edit field can get permanently stuck. If its text is longer than `maxLength`, the native TextBox will not accept it and the editor never opens. The same happens when the TextBox rejects the text for the field's constraints. The field stays in its editing state while it waits for a reply that never comes, so select and taps do nothing from then on, and the failure escapes to whoever handled the key.

Opening the editor should either succeed or leave the field as it was and usable. Text longer than the field's limit should open in the editor, trimmed to the part that fits.

`edit()` sets `editing` to true and registers for notifications 28 and 29 before it asks the `ScreenManager` for the native TextBox. The TextBox gets `text`, `maxLength` and the constraints with PASSWORD added when the field is masked. Only `onEvent` clears the flag and the observers, when the TextBox answers. Nothing in `edit()` covers the case where the editor never comes up. If `showTextBox` fails, the field is left with `editing` true and two observers registered. `edit()` begins by returning false whenever `editing` is set, so every later select key and tap is ignored for the lifetime of the field.

The editor can fail to open for a reason this field itself creates. `setText` and `insert` store whatever they are given and never look at `maxLength`. The sign-in screen appends to the username with `insert`, and the status page sets `maxLength` from outside, probably after the text is already there. An lcdui TextBox refuses initial text longer than its maximum size and throws IllegalArgumentException. It does the same when the text does not satisfy the constraints or the maximum size is not positive. `showTextBox` probably builds the TextBox on the spot, so the exception comes out of `edit()` and then out of `handleKey` or `onEventPosted`, and the field stays stuck as described.

Take `maxLength` 20 and a 25-character text. Today the TextBox is asked for 25 characters with a limit of 20, it throws, `editing` stays true, and the next select does nothing. With the change, the editor opens with the first 20 characters. If the user confirms, the answer comes back through notification 28 as usual. The old text is no longer a prefix of the answer, so `offset` is 0 and the listener is told to replace all 25 old characters with the 20 new ones, which is exactly what happened. If the user cancels, the field keeps its original 25 characters, because the trimming touches only what is handed to the editor.

I trim at the moment the editor opens rather than in `setText`. Trimming in `setText` would change what `getText` returns to existing callers. It would also still miss the case where `maxLength` is lowered after the text was set. The guard `maxLength > 0` keeps `substring` from being called with a negative end. A non-positive limit still reaches the TextBox and fails there, and the recovery path below handles it.

Trimming does not cover every failure, because constraints such as the e-mail constraint the sign-in screen sets can also make the TextBox reject the text. So the call to `showTextBox` goes into a try that catches IllegalArgumentException. On that path the field drops both observers, clears `editing` and returns false. A key that did not open anything is then reported as not handled, and the tap path ignores the result anyway. I catch only IllegalArgumentException, the exception the TextBox documents for bad text, size or constraints. Catching everything would also hide real faults in the screen code.

Two places need the same cleanup: `onEvent` when the answer arrives, and the new failure path. I move it into one small private method that removes the observers for 28 and 29 and clears `editing`. `onEvent` keeps its present behaviour. It always unregisters, and it returns early when no edit was open. To do that it remembers whether `editing` was set before calling the helper. After that, the existing handling of cancel, a missing attribute map, unchanged text and the `replaceText` call stays as it is.

The class comment says the answer always comes back as notification 28 or 29. That is no longer the whole story, so I add a sentence saying that a TextBox refusal leaves the field unchanged and editable, and that over-long text opens trimmed. Callers see one difference. A select key on a field whose editor cannot open now returns false from `handleKey` instead of throwing. They keep getting the text they set, because `getText` is untouched.

A test should set a text longer than `maxLength`, trigger `handleKey` with type 4, and check that the TextBox receives text of length `maxLength`. It should then fire notification 29 and check that the original text survives. A second test should make `showTextBox` throw IllegalArgumentException, check that `handleKey` returns false, and check that a later select key tries to open the editor again instead of being ignored.

@@ -4,7 +4,9 @@
 
 /**
  * One-line editable text. Select (key type 4) or a tap opens the native TextBox through the
- * ScreenManager; its answer comes back as notification 28 (text) or 29 (cancelled). The
+ * ScreenManager; its answer comes back as notification 28 (text) or 29 (cancelled). Text longer
+ * than maxLength opens in the TextBox cut to maxLength; if the TextBox refuses to open, the field
+ * stays as it was and can be edited again. The
  * EditFieldListener is asked before editing and told of changes and focus.
  */
 public class EditField extends FocusableWidget implements NotificationObserver
@@ -106,20 +108,42 @@
         editing = true;
         NotificationManager.addObserver(this, 28, null);
         NotificationManager.addObserver(this, 29, null);
-        ScreenManager.getInstance().showTextBox(title, text, maxLength,
-                constraints | (masked ? javax.microedition.lcdui.TextField.PASSWORD : 0));
+
+        // the TextBox refuses initial text longer than its maximum size, so the editor starts with
+        // the part that fits
+        String initial = ((maxLength > 0) && (text.length() > maxLength)) ? text.substring(0, maxLength) : text;
+
+        try
+        {
+            ScreenManager.getInstance().showTextBox(title, initial, maxLength,
+                    constraints | (masked ? javax.microedition.lcdui.TextField.PASSWORD : 0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // no editor came up, so no answer will come back
+            stopEditing();
+            return false;
+        }
+
         return true;
+    }
+
+    // ends the editing session: the field no longer waits for the TextBox answer
+    private void stopEditing()
+    {
+        NotificationManager.removeObserver(this, 28, null);
+        NotificationManager.removeObserver(this, 29, null);
+        editing = false;
     }
 
     public void onEvent(TaggedValue value)
     {
-        NotificationManager.removeObserver(this, 28, null);
-        NotificationManager.removeObserver(this, 29, null);
+        boolean wasEditing = editing;
 
-        if (!editing)
+        stopEditing();
+
+        if (!wasEditing)
             return;
-
-        editing = false;
 
         if ((value.kind != 28) || (value.attributes == null))
             return;
